The PayPal screen opens checkout every time it is created, so a recreation, such as after a rotation or when the system restores the screen, launches checkout again without the user asking. Opening the screen for the first time should still go straight to checkout. When the screen is recreated, it should offer the PayPal button and let the user decide whether to pay.

At the end of `onCreate`, the present code sets `paypalBtn` to `View.GONE`, attaches the handlers with `setup` and then calls `performClick()`. None of these three calls depends on how the activity came to be created. Android passes a null `savedInstanceState` on a first creation and a non-null bundle when it rebuilds an activity from saved state, but this code treats both cases alike. Each rebuild therefore fires another click, and the user lands in checkout for the same plan without having tapped anything. For a payment flow that is confusing, especially for someone who has just backed out of checkout.

The state bundle already carries the information I need. The first `onCreate` always ends in `performClick()`, so any later `onCreate` that receives a bundle follows one in which the click was made. A separate "already started" flag written in `onSaveInstanceState` would only duplicate that fact. I also considered merely skipping the click on recreation, but the button is `GONE`, so the user would be left on a screen with no means of paying. The button therefore has to become visible in exactly the case where the automatic click is withheld. Locking the orientation would not be enough either, because the system can also rebuild an activity after it has killed the process.

Take two inputs. With `savedInstanceState` null, the button is `GONE` and one `performClick()` runs, both today and after the change. With a non-null bundle, as after a rotation that recreates the activity, today's lines again give `GONE` and one more click. The new lines give `VISIBLE` and no click, and checkout opens only when the user taps.

The `setup` call must stay unconditional and must stay ahead of the click. A recreated activity has a new button that needs its own handlers, otherwise the visible button would do nothing useful when tapped. Those handlers receive the current activity through `this`, so they are also bound to the new instance. `ClickRouter` casts its target to `PaymentPaypal` and calls `finish()`, which does not depend on whether the button is shown. The header comment says that the button is hidden and always clicked, so it has to describe both cases.

A test should launch the activity and check that the button is `GONE` and was clicked once. It should then recreate the activity and check that the button is `VISIBLE`, that no further click happened by itself, and that a tap still reaches the order handler. Two things still have to be checked outside this code. One is that the layout gives the button a sensible position, since until now it has probably never been seen. The other is whether the manifest handles rotation itself, in which case the recreation test should use "Don't keep activities" or an explicit `recreate()` instead of a rotation.

@@ -2,8 +2,9 @@
  * Opens a PayPal checkout for a plan as soon as the screen is created. onCreate injects the
  * settings and the view-model factory, reads the Plan from the "payment" extra, and configures
  * PayPalCheckout when a client id and currency are set. It then attaches the order and approval
- * handlers to a hidden PayPal button and clicks that button programmatically, so all the setup
- * must be finished before that final click.
+ * handlers to the PayPal button. On a first creation the button is hidden and clicked
+ * programmatically, so all the setup must be finished before that final click. When the screen is
+ * recreated from saved state, the button is shown instead and checkout waits for the user's tap.
  */
 package com.torvalix.ui.payment
 
@@ -83,13 +84,22 @@
         PlaybackLauncher.configureWindow(this, true, 0)
         PlaybackLauncher.configureSystemBars(this)
 
-        binding!!.paypalBtn.visibility = View.GONE
+        // Only a first creation starts checkout by itself. A non-null savedInstanceState means that
+        // the screen is being recreated, for instance after a rotation, and that an earlier onCreate
+        // has already clicked the button for this plan.
+        val startsCheckout = savedInstanceState == null
+
+        // A recreated screen shows the button, so that the user decides whether to open checkout
+        // again.
+        binding!!.paypalBtn.visibility = if (startsCheckout) View.GONE else View.VISIBLE
         binding!!.paypalBtn.setup(sz(this), PaypalApproveListener(this))
 
-        // performClick fires the button's click handling without a user tap, even though the
-        // button is GONE, so checkout starts immediately. It relies on the setup call above having
-        // already run.
-        binding!!.paypalBtn.performClick()
+        if (startsCheckout) {
+            // performClick fires the button's click handling without a user tap, even though the
+            // button is GONE, so checkout starts immediately. It relies on the setup call above
+            // having already run.
+            binding!!.paypalBtn.performClick()
+        }
     }
 
     public override fun onDestroy() {
